Layers that auto-orient along their motion path lose their heading in two situations. As soon as any 3D rotation on the layer is nonzero, the heading is dropped, so a layer following a diagonal snaps upright the moment it starts to tilt. On the 2D path, the layer also snaps to zero degrees when its position stops changing at the end of the path. An auto-oriented layer should keep facing its direction of travel while tilted, with any Z rotation added on top, and should hold its final direction once it reaches the end.

The heading for an auto-oriented layer is worked out in exactly one place, inside the 2D path of `getMatrix`. It saves `position.progress`, reads the current point, moves progress forward by 0.0001, reads a second point, restores progress and passes the angle between the two points to `preRotate`. That is sound while the position is moving and the layer is flat. It goes wrong in two cases, and both belong to the same job of giving the layer its direction of travel.

The first case is the flattened 3D path. Its own comment says that it ignores rotation, skew and `autoOrient`, and it is reached when any of rotation X, Y or Z is nonzero. Take a layer moving along a 45 degree diagonal. With rotation X at 0 it is turned by 45 degrees. With rotation X at 1 the heading disappears altogether, although a one degree tilt should be almost imperceptible. An animated tilt therefore makes the layer jump at the moment it leaves zero, and jump back when it returns.

The second case is the end of the path. When the forward sample equals the current point, both differences are zero and `Math.atan2(0, 0)` returns 0, so the layer is drawn at zero degrees whatever direction it arrived from. I expect `setProgress` to hold values at the end of the animation, which makes this the normal result on the last frame. For a path from (0,0) to (100,100), the heading is 45 degrees just before the end and 0 at the end.

I want one heading calculation that both paths use, so I am moving it into a private method that takes the position animation and returns degrees. Copying the sampling into the 3D path would be shorter to think about, but the end-of-path correction would then have to live in two places. The 2D path keeps its structure: `autoOrient` still replaces the plain rotation there, and the `position != null` check still guards the call.

In the new method, a forward sample that shows no movement is followed by a backward one, with the difference taken from the earlier point to the current one so that the angle still points along the travel. On the example path, assuming it is linear and spans the whole progress range, the backward sample at the end is about (99.99, 99.99). The difference is about (0.01, 0.01) and the heading stays at 45 degrees. Forward sampling keeps priority, so a corner between two segments still faces the segment about to start, as it does now.

A single backward step of 0.0001 is not enough by itself. Paths usually ease out, and near the end an eased position can move by less than a float can represent at ordinary coordinates, which would bring the zero difference straight back. I therefore try 0.0001 first and widen to 0.001 and then 0.01 only while neither direction shows movement. A path that is already moving settles on the first forward sample, with the same step as today. The same widening helps a slow eased start. I also clamp the samples between 0 and 1, so the wider steps never ask for progress outside the animation.

Order matters on the 3D path. The heading goes in after the position translation and before the Z rotation, which means a point is flattened first, then turned by Z, then turned by the heading. Adding Z to the heading, rather than letting Z replace it, keeps the result continuous: as Z approaches zero it approaches what the 2D path draws. With a heading of 45 and rotation X at 60, a point 10 units below the anchor flattens to 5 units and, with no scale or Z, lands at about (-3.54, 3.54) from the position. Today it lands at (0, 5).

There are some details to respect. The position value may be a reused `PointF`, so I copy the current x and y before sampling and compute each difference before progress is restored. On the 3D path the translation has already consumed `positionValue` by then, so resampling cannot disturb it. That path also tolerates a null position value, and I keep that by calling the method only when the value is present.

A hold in the middle of a path, longer than the widest step on both sides, still has no movement to measure and gives 0 as before. Remembering the last heading would cover it, but the result would then depend on which frame was drawn previously, and seeking to the same frame could give different pictures. I prefer to leave that alone. Skew and plain rotation also stay ignored on the 3D path.

`ContentGroup` concatenates the result of `getMatrix` directly, so it picks up the corrected heading without changes. Tests should pin a diagonal path with rotation X at 0 and at a small angle, expecting nearly equal matrices; the same path with a nonzero Z, expecting the angles to add; a linear and an eased path at progress 1, expecting the arrival angle; and `position.progress` being unchanged after the call.

@@ -49,8 +49,8 @@
     public BaseKeyframeAnimation rotation;
     public FloatKeyframeAnimator skew;
     /**
-     * Fixed at construction; when set, getMatrix's 2D path ignores rotation and instead turns the
-     * layer along the direction position is moving.
+     * Fixed at construction; when set, getMatrix turns the layer along the direction position is
+     * moving: in place of rotation on the 2D path, and in addition to rotation Z on the 3D path.
      */
     public final boolean autoOrient;
     public FloatKeyframeAnimator rotationX;
@@ -331,6 +331,37 @@
     }
 
     /**
+     * Direction of travel along the position path, in degrees. Looks a tiny step ahead, or behind
+     * where nothing moves ahead (the end of the path), and widens the step while neither side
+     * shows movement, as on a strongly eased path. Gives 0 when the position stands still, and
+     * leaves the animation at the progress it had.
+     */
+    private float getPathHeading(BaseKeyframeAnimation position) {
+        float progress = position.progress;
+        // Copied out because the animation may reuse its PointF for the next sample
+        PointF current = (PointF) position.getValue();
+        float x = current.x;
+        float y = current.y;
+        float dx = 0.0f;
+        float dy = 0.0f;
+        // Steps of 0.0001, 0.001 and 0.01
+        for (float step = 0.0001f; step < 0.05f && dx == 0.0f && dy == 0.0f; step *= 10.0f) {
+            position.setProgress(Math.min(1.0f, progress + step));
+            PointF ahead = (PointF) position.getValue();
+            dx = ahead.x - x;
+            dy = ahead.y - y;
+            if (dx == 0.0f && dy == 0.0f) {
+                position.setProgress(Math.max(0.0f, progress - step));
+                PointF behind = (PointF) position.getValue();
+                dx = x - behind.x;
+                dy = y - behind.y;
+            }
+        }
+        position.setProgress(progress);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Builds the layer matrix on one of two paths: a 2D path when every 3D rotation is absent or
      * currently 0, and a flattened 3D path otherwise. Every step is a pre-operation, so a point
      * goes through them in reverse of code order: anchor subtracted first, then scale, skew,
@@ -360,19 +391,7 @@
                     }
                     if (this.autoOrient) {
                         if (position != null) {
-                            // Saves progress, reads the position a tiny step ahead, then restores
-                            // progress so the animation is left where it was; the angle of the
-                            // vector between the two points is the heading. Example: current (0,0)
-                            // and ahead (1,1) give atan2(1,1), 45 degrees.
-                            float progress = position.progress;
-                            PointF current = (PointF) position.getValue();
-                            float x = current.x;
-                            float y = current.y;
-                            // Sample slightly ahead on the path to get the direction of travel
-                            position.setProgress(0.0001f + progress);
-                            PointF next = (PointF) position.getValue();
-                            position.setProgress(progress);
-                            matrix.preRotate((float) Math.toDegrees(Math.atan2(next.y - y, next.x - x)));
+                            matrix.preRotate(getPathHeading(position));
                         }
                     } else {
                         BaseKeyframeAnimation rotation = this.rotation;
@@ -470,7 +489,7 @@
             }
         }
         // Flattened 3D path, reached when any of rotation X, Y or Z is nonzero; an absent axis
-        // counts as 0. This path ignores rotation, skew and autoOrient.
+        // counts as 0. This path ignores rotation and skew, but still honours autoOrient.
         float rotationXValue;
         if (this.rotationX != null) {
             rotationXValue = this.rotationX.getCurrentValue();
@@ -547,8 +566,14 @@
                 matrix.preTranslate(x, positionValue.y);
             }
         }
+        // The heading goes under the Z rotation, so the two add up and the result meets the 2D
+        // path's as the 3D rotations approach 0.
+        if (this.autoOrient && positionValue != null) {
+            matrix.preRotate(getPathHeading(position));
+        }
         // A point goes through these in reverse: scale, then cos X on y, cos Y on x, then the Z
-        // rotation. Example: rotation Y 60 gives cos 0.5, so with no scale or Z a point 10 units
+        // rotation, and the heading above after them. Example: rotation Y 60 gives cos 0.5, so
+        // with no scale, Z or heading a point 10 units
         // right of the anchor ends 5 units right of position; Y 180 gives -1 and mirrors it
         // horizontally.
         if (rotationZValue != 0.0f) {
